When a StaticLayoutParams is built with a negative end, the exception complains about an invalid start value, yet the constructor takes no start argument. A negative end should be reported as an invalid end value, so the caller knows which argument to correct.

The constructor tests end twice. The first test catches a negative end and throws an IllegalArgumentException saying "invalid start value". The second, after the text length is read, tests for an end that is negative or past the length and says "invalid end value". Its negative half can never be true, because the first test has already thrown. So the message that fits a negative end is the one such a caller never gets.

With text "abc" and end -1, the present lines throw "invalid start value"; the new lines throw "invalid end value". With the same text and end 4, both versions pass the first test, read a length of 3 and throw "invalid end value". End 0 and end 3 get through both tests before and after.

The obvious alternative is to drop the first test and let the combined condition do all the work. That reads well, but it moves the negative check behind text.length(). A null text with end -1 gives an IllegalArgumentException today and would give a NullPointerException instead. I prefer to keep the early test where it is, correct its message, and reduce the later condition to the upper bound, which is the only part that still decides anything. The exception type and the order of the checks then stay as they are, and the only difference a caller can notice is the text for a negative end. Code that matches on the old wording is unlikely, but a search for that string is still worth doing.

The comment above the second test describes both bounds, so it has to be split to match what each test covers. I also want the header to state that either kind of bad end is reported the same way. A test should pin the message for end -1 and end 4 with "abc", acceptance of 0 and 3, and the IllegalArgumentException for a null text with a negative end.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for building a platform StaticLayout and validates the numeric ones on
  * construction. A finished instance always has an end within the text and a non-negative line
- * count and widths.
+ * count and widths. An end outside the text is reported as an invalid end value, whether it is
+ * negative or past the last character.
  */
 package unnamed;
 
@@ -45,14 +46,15 @@
         this.hyphenationFrequency = hyphenationFrequency;
         // The checks run after all fields are assigned, but a failing check throws from the
         // constructor, so no instance is returned.
+        // end must lie between 0 and text.length() inclusive. The lower bound does not depend on
+        // the text, so it is checked before the text is read.
         if (end < 0) {
-            throw new IllegalArgumentException("invalid start value");
+            throw new IllegalArgumentException("invalid end value");
         }
         // A null text throws here when its length is read.
         int length = text.length();
-        // end must lie between 0 and text.length() inclusive: with text "abc", end 3 passes and
-        // end 4 throws.
-        if (end < 0 || end > length) {
+        // Only the upper bound is left to check: with text "abc", end 3 passes and end 4 throws.
+        if (end > length) {
             throw new IllegalArgumentException("invalid end value");
         }
         // Zero is accepted for maxLines, width and ellipsizedWidth; only negative values are
